When the trip_activity layout lacks several of the views that TripActivityBinding needs, inflation fails with a NullPointerException naming only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed inflate should name every missing view of this layout in one message, in lookup order and separated by commas. With a single missing view the text stays exactly as it is today. A view of the wrong class may still fail on its cast first, and problems inside the included layouts may surface only once this layout is complete.

The inflate method does twenty lookups on the freshly inflated root, and each one carries its own null check. Each check resolves the resource name and throws at once. So the exception can only ever speak for one ID, the earliest missing one, and everything below it stays unexamined. The cause is not the wording of the message but the fact that the decision to fail is taken twenty times, each time with knowledge of a single view.

That matters here more than it would in a small holder, because this layout needs many IDs and several have close neighbours in spelling, such as newlayout and newlayout1, or main_title_rl and mian_title_tv. A layout rework that renames or drops a handful of them is the realistic way to break this class, and in that situation the present code hands out the damage one ID per run.

Take a layout where date_tv and toolbar are both absent. Under the present lines appbar and chart_li are found, the date_tv lookup returns null, and the exception reads "Missing required view with ID: package:id/date_tv", with the real package name in front. Nothing hints at toolbar. Once date_tv is restored, the next run gets as far as toolbar and fails again. Under the new lines both lookups run, and the one exception reads "Missing required view with ID: package:id/date_tv, package:id/toolbar".

Now take a layout where only viewpager is absent. Today the message is "Missing required view with ID: package:id/viewpager". With the new lines the collected text holds that single name and no separator, so the message comes out character for character the same. I want that, because one missing view is the common case and anyone who already recognises the text should keep recognising it. The exception type stays NullPointerException in both cases.

The shape I settle on is a small private helper, findOrRecord, which calls ViewFinder.find with the same arguments as before and, on null, appends the full resource name to a StringBuilder that inflate owns. Every lookup goes through it, and one check after the last lookup throws if anything was collected. The order of names follows the order of the lookups, so the first name in the new message is the one the present code would report on its own.

The alternative the code itself suggests is to keep the twenty blocks and swap each throw for an append. That works, but it leaves the same five lines repeated twenty times, now with separator handling as well. Another option is a table of required IDs checked up front, before any cast. That would walk the tree twice for every view on every successful inflate, and it would put the list of IDs in two places that have to agree. A single pass with a helper avoids both.

The casts stay at the call sites. A null reference passes any reference cast, so a missing view flows through its line harmlessly and only shows up at the check. A view of the wrong class still raises ClassCastException on its own line, with the same kind of message as now. I considered having the helper take a Class argument and cast there, but that would change the text of the cast failure for no gain.

There is one consequence of continuing past a missing view that I accept. If appbar is absent and viewpager is declared with another class, the present code stops at appbar with the NullPointerException. The new code carries on, reaches the viewpager cast and throws ClassCastException there, so the missing appbar is not named until the class is corrected. Avoiding this would mean holding all twenty results as plain View and casting after the check, which doubles the lines for a rare combination of mistakes.

The nested bindings need more care. Today TotalItemBinding.bind runs right after its include root is checked, and the two NewLayoutBinding.bind calls run right after theirs. Left in place, they could receive null, since the check no longer happens beside them. So I move all three below the final check, in their present relative order. The comment above the layout lookup, which says the root is checked before bind runs so that bind never receives null, remains true.

Moving them has a side effect on which problem is reported first. If a bind call rejects its include because of something inside it, that failure now comes after the outer layout has been found complete, where before it would come ahead of, say, a missing old_appbar. I think that order is the better one: the outer list is whole, and the inner failure follows on its own. I do not try to merge the inner failures into the list, because those classes probably throw for themselves and are a separate matter.

Three results, appBarLayoutView, dropdownIcon and toolbarTitle, are never handed to the constructor; their null checks are the only use made of them. I keep the variables all the same. The lookup records absence, and the cast still insists that appbar is an AppBarLayout, iv_into an ImageView and text1 a TextView. Dropping them to silence an unused-variable hint would quietly loosen what inflate demands of the layout.

On the successful path the cost stays essentially what it is: the same twenty finds, plus one empty StringBuilder and a length test. The resource name is resolved only inside the null branch of the helper, so a complete layout still performs no name lookups. That property has its own comment today, and I carry it into the helper's description. The class comment and the comment that describes the lookup pattern both speak of stopping or throwing at a null result, so both have to be reworded.

For callers nothing else shifts. TripActivity calls inflate with its layout inflater and a null parent and then sets getRoot as its content view, and that works as before. The constructor receives the same values in the same positions, and the signature of inflate, the public fields and the nested binding types are all untouched.

Tests should pin down the message rather than just the type. One case removes a single ID and expects today's exact text without a comma. One removes two that lie far apart, such as date_tv and toolbar, and expects both names in lookup order. One removes an include root, for instance newlayout1, together with an ordinary view, and expects both to be named with no failure coming out of a bind call. A complete layout should still yield a holder whose nested bindings belong to the right roots, with newLayout built from newlayout and newLayoutSecond from newlayout1.

@@ -1,8 +1,8 @@
 /*
  * Inflates the trip_activity layout and gathers its views into one immutable holder. The static
  * inflate method inflates the layout without attaching it and looks up each view by ID, in the
- * order written. It stops with a NullPointerException naming the resource at the first lookup that
- * returns null. It wraps the two include roots and the total item in nested bindings and hands
+ * order written. If any are missing, it throws one NullPointerException naming them all after the
+ * last lookup. It wraps the two include roots and the total item in nested bindings and hands
  * everything to the constructor, which only stores references. Callers attach the view returned by
  * getRoot and then read the public fields.
  */
@@ -163,124 +163,47 @@
     @NonNull
     public static TripActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.trip_activity, parent, false);
-        // Each lookup below follows one pattern: ViewFinder.find on the inflated root, then a cast
-        // to the expected class. On a null result it throws a NullPointerException whose message
-        // carries the full name from getResourceName, of the form package:id/appbar.
-        AppBarLayout appBarLayoutView = (AppBarLayout) ViewFinder.find(R.id.appbar, root);
-        if (appBarLayoutView == null) {
-            // The resource name is resolved only on the failure path, so a successful inflate
-            // performs no name lookups.
-            String missingId = root.getResources().getResourceName(R.id.appbar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        RelativeLayout chartLayoutView = (RelativeLayout) ViewFinder.find(R.id.chart_li, root);
-        if (chartLayoutView == null) {
-            String missingId = root.getResources().getResourceName(R.id.chart_li);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView dateTextView = (TextView) ViewFinder.find(R.id.date_tv, root);
-        if (dateTextView == null) {
-            String missingId = root.getResources().getResourceName(R.id.date_tv);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout expenseLayoutView = (LinearLayout) ViewFinder.find(R.id.expense_li, root);
-        if (expenseLayoutView == null) {
-            String missingId = root.getResources().getResourceName(R.id.expense_li);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Each lookup below follows one pattern: findOrRecord on the inflated root, then a cast to
+        // the expected class. A missing view yields null, which passes the cast, and its full name,
+        // of the form package:id/appbar, is kept for the check after the last lookup.
+        StringBuilder missingIds = new StringBuilder();
+        AppBarLayout appBarLayoutView = (AppBarLayout) findOrRecord(R.id.appbar, root, missingIds);
+        RelativeLayout chartLayoutView = (RelativeLayout) findOrRecord(R.id.chart_li, root, missingIds);
+        TextView dateTextView = (TextView) findOrRecord(R.id.date_tv, root, missingIds);
+        LinearLayout expenseLayoutView = (LinearLayout) findOrRecord(R.id.expense_li, root, missingIds);
         // iv_into has to be present for inflate to succeed; dropdownImage is taken from xiabiao_iv
         // further down.
-        ImageView dropdownIcon = (ImageView) ViewFinder.find(R.id.iv_into, root);
-        if (dropdownIcon == null) {
-            String missingId = root.getResources().getResourceName(R.id.iv_into);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ImageView dropdownIcon = (ImageView) findOrRecord(R.id.iv_into, root, missingIds);
         // The include root is fetched as a plain View and checked before TotalItemBinding.bind
         // runs, so bind never receives null.
-        View includedTotalView = ViewFinder.find(R.id.layout, root);
-        if (includedTotalView == null) {
-            String missingId = root.getResources().getResourceName(R.id.layout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TotalItemBinding includedTotalBinding = TotalItemBinding.bind(includedTotalView);
-        LinearLayout tripContainer = (LinearLayout) ViewFinder.find(R.id.li_trip, root);
-        if (tripContainer == null) {
-            String missingId = root.getResources().getResourceName(R.id.li_trip);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout viewPagerContainer = (LinearLayout) ViewFinder.find(R.id.li_viewpage, root);
-        if (viewPagerContainer == null) {
-            String missingId = root.getResources().getResourceName(R.id.li_viewpage);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        RelativeLayout titleContainerLayout = (RelativeLayout) ViewFinder.find(R.id.main_title_rl, root);
-        if (titleContainerLayout == null) {
-            String missingId = root.getResources().getResourceName(R.id.main_title_rl);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View includedTotalView = findOrRecord(R.id.layout, root, missingIds);
+        LinearLayout tripContainer = (LinearLayout) findOrRecord(R.id.li_trip, root, missingIds);
+        LinearLayout viewPagerContainer = (LinearLayout) findOrRecord(R.id.li_viewpage, root, missingIds);
+        RelativeLayout titleContainerLayout = (RelativeLayout) findOrRecord(R.id.main_title_rl, root, missingIds);
         // The cast throws ClassCastException unless trip_activity's top-level element is a
         // RelativeLayout; this one reference later fills both rootLayout and contentLayout.
         RelativeLayout activityRoot = (RelativeLayout) root;
-        TextView titleTextView = (TextView) ViewFinder.find(R.id.mian_title_tv, root);
-        if (titleTextView == null) {
-            String missingId = root.getResources().getResourceName(R.id.mian_title_tv);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView titleTextView = (TextView) findOrRecord(R.id.mian_title_tv, root, missingIds);
         // newlayout and newlayout1 are bound separately into two NewLayoutBinding instances.
         // Swapping the IDs would swap newLayout and newLayoutSecond with no compile error.
-        View newLayoutFirstView = ViewFinder.find(R.id.newlayout, root);
-        if (newLayoutFirstView == null) {
-            String missingId = root.getResources().getResourceName(R.id.newlayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View newLayoutFirstView = findOrRecord(R.id.newlayout, root, missingIds);
+        View newLayoutSecondView = findOrRecord(R.id.newlayout1, root, missingIds);
+        LinearLayout oldAppbar = (LinearLayout) findOrRecord(R.id.old_appbar, root, missingIds);
+        RecyclerView swipeRecycler = (RecyclerView) findOrRecord(R.id.recyleview, root, missingIds);
+        TabLayout tabLayoutView = (TabLayout) findOrRecord(R.id.tablayout, root, missingIds);
+        // text1 must also be present for inflation to succeed, like appbar at the start.
+        TextView toolbarTitle = (TextView) findOrRecord(R.id.text1, root, missingIds);
+        Toolbar toolbarView = (Toolbar) findOrRecord(R.id.toolbar, root, missingIds);
+        TextView totalExpenseView = (TextView) findOrRecord(R.id.total_expense_tv, root, missingIds);
+        NoScrollViewPager secondaryViewPager = (NoScrollViewPager) findOrRecord(R.id.viewpager, root, missingIds);
+        ImageView dropdownIconSecond = (ImageView) findOrRecord(R.id.xiabiao_iv, root, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
+        // The nested bindings are built only here, once every include root is known to be present.
+        TotalItemBinding includedTotalBinding = TotalItemBinding.bind(includedTotalView);
         NewLayoutBinding newLayoutFirstBinding = NewLayoutBinding.bind(newLayoutFirstView);
-        View newLayoutSecondView = ViewFinder.find(R.id.newlayout1, root);
-        if (newLayoutSecondView == null) {
-            String missingId = root.getResources().getResourceName(R.id.newlayout1);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
         NewLayoutBinding newLayoutSecondBinding = NewLayoutBinding.bind(newLayoutSecondView);
-        LinearLayout oldAppbar = (LinearLayout) ViewFinder.find(R.id.old_appbar, root);
-        if (oldAppbar == null) {
-            String missingId = root.getResources().getResourceName(R.id.old_appbar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        RecyclerView swipeRecycler = (RecyclerView) ViewFinder.find(R.id.recyleview, root);
-        if (swipeRecycler == null) {
-            String missingId = root.getResources().getResourceName(R.id.recyleview);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TabLayout tabLayoutView = (TabLayout) ViewFinder.find(R.id.tablayout, root);
-        if (tabLayoutView == null) {
-            String missingId = root.getResources().getResourceName(R.id.tablayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // text1 must also be present for inflation to succeed, like appbar at the start.
-        TextView toolbarTitle = (TextView) ViewFinder.find(R.id.text1, root);
-        if (toolbarTitle == null) {
-            String missingId = root.getResources().getResourceName(R.id.text1);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        Toolbar toolbarView = (Toolbar) ViewFinder.find(R.id.toolbar, root);
-        if (toolbarView == null) {
-            String missingId = root.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView totalExpenseView = (TextView) ViewFinder.find(R.id.total_expense_tv, root);
-        if (totalExpenseView == null) {
-            String missingId = root.getResources().getResourceName(R.id.total_expense_tv);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        NoScrollViewPager secondaryViewPager = (NoScrollViewPager) ViewFinder.find(R.id.viewpager, root);
-        if (secondaryViewPager == null) {
-            String missingId = root.getResources().getResourceName(R.id.viewpager);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        ImageView dropdownIconSecond = (ImageView) ViewFinder.find(R.id.xiabiao_iv, root);
-        if (dropdownIconSecond == null) {
-            String missingId = root.getResources().getResourceName(R.id.xiabiao_iv);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
         // Arguments follow the constructor's declared order: activityRoot appears twice, for
         // rootLayout and contentLayout, and dropdownIconSecond fills dropdownImage.
         return new TripActivityBinding(
@@ -305,4 +228,20 @@
             dropdownIconSecond
         );
     }
+
+    /**
+     * Returns the view found under the ID, or null after appending the ID's full resource name to
+     * missingIds. Names are resolved only for missing views, so a successful inflate performs no
+     * name lookups.
+     */
+    private static View findOrRecord(int id, View root, StringBuilder missingIds) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
